The success/failure notice does not keep track of whether it is up. When a stay time is set and the OK button is pressed first, the delayed auto-hide still fires later. If the notice has been shown again by then, that second showing is cut short. Tapping OK twice restarts the exit animation, so the mask flashes back. Calling show while the notice is still on screen crashes because the view already has a parent.

Each showing should be hidden exactly once. A stale auto-hide must never reach a later showing. Repeated or early dismiss calls should do nothing.

Today show adds rootView to the content view, starts the entry animation and, when duration is above zero, posts an anonymous Runnable on rootView that calls dismiss. dismiss just calls endAnim. endAnim starts a 350 ms mask fade and a 300 ms frame shrink. When the fade ends, its listener removes rootView and runs the callback, which it clears first. Nothing records that the notice is showing or already leaving. The posted Runnable is anonymous, so no code can cancel it.

That gap produces three concrete faults. First, take duration 1000 and an OK press at 200 ms. endAnim runs at 200 ms and the overlay is removed at about 550 ms. At 1000 ms the posted task still calls dismiss, which restarts both animators on the detached view. If show had been called again at, say, 700 ms, that new showing is dismissed at 1000 ms, only 300 ms after it appeared instead of the full second.

Second, two quick taps on OK call endAnim twice. The second mask animator starts again from 0.9, so the fading mask jumps back up. Two end listeners then both try to remove the view. Third, a call to show before the previous overlay has been removed hands addView a view that still has a parent, and that throws.

I want the notice to have a small lifecycle. It becomes showing when show runs and leaving when dismiss first runs. It is back to idle when the mask fade ends and rootView is removed. I will keep two boolean fields for this, showing and dismissing. I will also keep the auto-hide as a single Runnable field, so dismiss can call rootView.removeCallbacks on exactly that task. A token or counter compared inside the delayed task would also work. Cancelling is simpler, and it keeps a dead task from lingering in the queue at all.

The guards go where the transitions happen. show returns at once while showing is true. Otherwise it sets showing, clears dismissing, adds the view and posts the shared Runnable. dismiss returns when the notice is not showing or is already leaving. Otherwise it marks dismissing, cancels the pending auto-hide and calls endAnim. The end listener in endAnim clears both flags right after removeView and before the callback runs. That order matters: a callback that shows the notice again then finds it idle and may do so. A callback that calls dismiss, as the receipt screens probably do around their callback, finds it not showing and is ignored. Before, that dismiss only replayed animations on a detached view, so nothing a user sees changes. The existing comment about clearing callBack first stays true. The comments in show and dismiss need rewording, because show no longer adds the view on every call and dismiss now ignores repeats.

I considered putting the guard only in the Runnable, by checking showing inside run. That would still let a stale task from an earlier showing dismiss a later one, since showing is true again by then. A show during the exit animation is ignored rather than queued. It cannot be honoured then anyway, because rootView still has a parent, and ignoring it is strictly better than the current crash. A dismiss before any show becomes a no-op. Today it would animate and try to remove a view that was never added.

Edge cases for a test: show with duration 1000, dismiss at 200 ms, then show again at 700 ms. The second showing must stay until about 1700 ms, or until OK is pressed. Two dismiss calls in a row must start the exit animation once and run the callback once. Calling show twice in a row must not throw and must add rootView only once. A callback that calls show must bring the notice back up. With duration 0 nothing is posted, and removeCallbacks on a task that was never posted is harmless.

The two callers keep working unchanged. They construct the notice, chain duration(1000L) and call, and probably show it. Their auto-hide fires once after a second, and their explicit dismiss is either the first call or a harmless repeat.

@@ -48,6 +48,21 @@
 	private TextView tvOkBtn;
 	private TextView tvTwoLineMessage;
 	private CallBack callBack;
+	/**
+	 * True from show until the overlay is removed, and true from the first dismiss of a showing
+	 * until then; together they let show and dismiss each act once per showing.
+	 */
+	private boolean showing;
+	private boolean dismissing;
+	/**
+	 * The one auto-hide task posted by show, kept so dismiss can cancel it.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	/**
 	 * Stay time in milliseconds between show and the automatic dismiss; zero or less, and 0 is the
 	 * default, keeps the notice up until the OK button is pressed.
@@ -217,6 +232,9 @@
 				// Removal is tied to the end of the longer mask fade, so both animations finish on
 				// screen.
 				decorView.removeView(rootView);
+				// Idle again before the callback runs, so the callback may show the notice anew.
+				showing = false;
+				dismissing = false;
 				// Cleared first, so a callback that dismisses again is not called a second time.
 				CallBack next = callBack;
 				callBack = null;
@@ -229,25 +247,32 @@
 	
 	@SuppressWarnings("static-access")
 	public void show(){
-		// Each call adds rootView to the content view and plays the entry animation.
+		// Ignored while this overlay is already up or still leaving, since rootView can have only
+		// one parent; otherwise it adds rootView to the content view and plays the entry animation.
+		if(showing){
+			return;
+		}
+		showing = true;
+		dismissing = false;
 		decorView.addView(rootView);
 		startAnim();
 		// Hides itself once the stay time set by duration() or setDuration() has passed.
 		if(duration > 0){
 			// Posted on rootView, so dismiss runs on the UI thread duration milliseconds after
-			// show.
-			rootView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, duration);
+			// show. dismiss cancels it, so it cannot reach a later showing.
+			rootView.postDelayed(autoDismiss, duration);
 		}
 	}
 	
 	@SuppressWarnings("static-access")
 	public void dismiss(){
-		// Both the OK button and the delayed task from show end up here.
+		// Both the OK button and the delayed task from show end up here. Only the first call per
+		// showing starts the exit animation; later ones, and calls before show, do nothing.
+		if(!showing || dismissing){
+			return;
+		}
+		dismissing = true;
+		rootView.removeCallbacks(autoDismiss);
 		endAnim();
 	}
 
